The LDAP searcher always searches the whole subtree below its base DN. Callers that only want the base entry itself, or only its direct children (for example the groups directly under one container), have to pull the whole subtree and filter afterwards. That costs time on large directories and can return entries from deeper levels that happen to match the filter. Please make the scope of the search selectable per searcher. It should accept the usual LDAP scope names as well as the JNDI constants, and reject unknown values without disturbing the current scope. Existing callers must keep getting a subtree search unless they ask otherwise.

Today `Search` builds a fresh `SearchControls` on every call and hard-codes `controls.setSearchScope(SearchControls.SUBTREE_SCOPE)` before running `ctx.search(baseDN, filter, controls)`. The only inputs a caller can influence are the filter and the returned attributes; the base comes from `Connect` and the scope is fixed. The class comment and the `Search` comment both promise "the subtree below one base DN" and "the base entry and everything below it", so the behaviour is deliberate, but it leaves no way to ask for less.

That gap matters for this class's own job. Searching directories means choosing a scope as often as choosing a filter. A lookup of one known entry by DN is naturally an object-scope search. Listing the immediate members of a container is a one-level search. With subtree forced, a caller that connects with the container as base and filters on, say, an objectclass gets every matching entry at any depth. The caller then has to work out from the relative result names which ones were direct children. The callers I know of connect with a computed DN as base and run several searches on the same searcher, so the scope is best kept on the searcher, next to `baseDN`, rather than threaded through every call.

I keep the scope as state on the object instead of adding a third parameter to `Search`. The class already works this way: `Connect` remembers `baseDN` for "the next searches", and `getSearchStatus` exposes state left behind by the last call. A field `searchScope` initialised to `SearchControls.SUBTREE_SCOPE` means every existing call site, which never touches the new setter, still gets exactly the subtree search it gets now. A new `Search` overload would also work, but it would double the entry points. Callers that run four or five searches against one base would have to repeat the scope each time.

For setting the scope I offer two forms. `setSearchScope(int)` takes the three JNDI constants directly. `setSearchScope(String)` takes the names used in LDAP URLs, "base", "one" and "sub", compared case-insensitively. The string form is there because the surrounding code is configuration-driven (host, port, DNs and passwords all arrive as strings), and a scope read from the same configuration should not need translating by every caller. The string form simply maps onto the int form, so validation lives in one place.

Both setters follow the class's existing error convention rather than throwing. `Connect` and `Disconnect` return 0 on success and 1 on failure and print the problem to `System.err`. The setters do the same: an unknown int or an unknown name prints "Unknown search scope: " followed by the value and returns 1, and `searchScope` is left untouched. That last part is important. A typo in a configured scope must not silently switch a searcher to some other scope; it keeps whatever it had, which for a fresh searcher is subtree. A null name falls through all three `equalsIgnoreCase` checks and is rejected the same way, printing "null".

The int setter checks explicitly against `OBJECT_SCOPE`, `ONELEVEL_SCOPE` and `SUBTREE_SCOPE` instead of trusting the value. If an arbitrary int were passed into `SearchControls.setSearchScope`, the bad value would only surface later, as a failure inside `ctx.search`. There it would be caught by the generic `NamingException` branch, turned into `searchStatus = 1` and a null result. That is far from the actual mistake. Rejecting it at the setter keeps the error next to its cause.

I also add `getSearchScope` so a caller can see what the next search will use, mirroring `getSearchStatus`. Inside `Search` the only functional change is that `controls.setSearchScope` reads the field instead of the constant. The catch blocks, the rethrow of `NameNotFoundException`, and the status handling all stay as they are.

Two comments become false and need mending. The class comment says the class "searches the subtree below one base DN". It now has to say that subtree is the default and that the scope can be narrowed to the base entry or to its direct children. The `Search` comment says it "Searches the base entry and everything below it". That is only true for subtree scope, because a one-level search in JNDI does not return the base entry itself. So the comment should say it searches with the current scope, which unless changed covers the base entry and everything below it, and keep the remark that names are relative to the base.

Consider an example. Take a searcher connected with base "ou=groups,o=x", filter "(objectclass=groupOfNames)", and groups both directly under the base and in a nested "ou=sub" container. Under the present lines, `Search` returns the direct groups and the nested ones, with relative names like "cn=a" and "cn=b,ou=sub". After `setSearchScope("one")`, which returns 0, the same call returns only "cn=a" and its siblings. After `setSearchScope("base")` it returns at most the base entry itself, whose relative name is the empty string, and only if the base matches the filter. A second example: `setSearchScope("subtree")` is not one of the URL names. It prints "Unknown search scope: subtree", returns 1, and the following search still runs with whatever scope was set before.

Edge cases beyond the null name are few. The scope survives `Disconnect` and a later `Connect`, like any other field on the object. I think that is the expected behaviour for a per-searcher setting, since `Connect` only replaces `ctx` and `baseDN`. A missing base still produces `NameNotFoundException` under every scope, because the rethrow branch is untouched.

A test should pin down a few things. A new searcher reports `SUBTREE_SCOPE` from `getSearchScope`. Each of "base", "one" and "sub", in mixed case, maps to the matching constant and returns 0. An unknown name, null, or an int outside the three constants returns 1 and leaves the previous scope in place. Against a test directory with nested entries, a one-level search returns only direct children and a subtree search still returns the nested ones too.

@@ -11,15 +11,17 @@
 import javax.naming.directory.SearchControls;
 
 /**
- * Binds to an LDAP server over JNDI with a simple bind and searches the subtree below one base
- * DN. Connect and Disconnect return 0 on success and 1 on failure; Search keeps its status for
- * getSearchStatus.
+ * Binds to an LDAP server over JNDI with a simple bind and searches below one base DN, by
+ * default the whole subtree; the scope can be narrowed to the base entry alone or to its direct
+ * children with setSearchScope. Connect and Disconnect return 0 on success and 1 on failure;
+ * Search keeps its status for getSearchStatus.
  */
 public class LDAPSearcher
 {
     private DirContext ctx = null;
     private String baseDN = null;
     private int searchStatus = 0;
+    private int searchScope = SearchControls.SUBTREE_SCOPE;
 
     public LDAPSearcher()
     {
@@ -50,14 +52,15 @@
     }
 
     /**
-     * Searches the base entry and everything below it, returning only the given attributes; the
-     * result names are relative to the base. A missing base is thrown as NameNotFoundException,
-     * any other failure sets the search status to 1 and returns null.
+     * Searches with the current search scope, which unless changed covers the base entry and
+     * everything below it, returning only the given attributes; the result names are relative to
+     * the base. A missing base is thrown as NameNotFoundException, any other failure sets the
+     * search status to 1 and returns null.
      */
     public NamingEnumeration Search(String filter, String[] attrs) throws NamingException
     {
         SearchControls controls = new SearchControls();
-        controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        controls.setSearchScope(searchScope);
         controls.setReturningAttributes(attrs);
         try
         {
@@ -83,6 +86,52 @@
     }
 
     /**
+     * Sets the scope of the next searches to one of SearchControls.OBJECT_SCOPE,
+     * ONELEVEL_SCOPE or SUBTREE_SCOPE. Returns 0 when the scope is taken and 1 when it is
+     * unknown, in which case the scope stays as it was.
+     */
+    public int setSearchScope(int scope)
+    {
+        if (scope != SearchControls.OBJECT_SCOPE
+            && scope != SearchControls.ONELEVEL_SCOPE
+            && scope != SearchControls.SUBTREE_SCOPE)
+        {
+            System.err.println("Unknown search scope: " + scope);
+            return 1;
+        }
+        searchScope = scope;
+        return 0;
+    }
+
+    /**
+     * Sets the scope of the next searches by the names used in LDAP URLs: "base", "one" or
+     * "sub", in any case. Returns 0 when the name is known and 1 otherwise, leaving the scope as
+     * it was.
+     */
+    public int setSearchScope(String scope)
+    {
+        if ("base".equalsIgnoreCase(scope))
+        {
+            return setSearchScope(SearchControls.OBJECT_SCOPE);
+        }
+        if ("one".equalsIgnoreCase(scope))
+        {
+            return setSearchScope(SearchControls.ONELEVEL_SCOPE);
+        }
+        if ("sub".equalsIgnoreCase(scope))
+        {
+            return setSearchScope(SearchControls.SUBTREE_SCOPE);
+        }
+        System.err.println("Unknown search scope: " + scope);
+        return 1;
+    }
+
+    public int getSearchScope()
+    {
+        return searchScope;
+    }
+
+    /**
      * Closes the context; enumerations that are still open keep the connection until they are
      * read to the end.
      */
